Selecting risky-URL history with a row cap gives no control over which rows come back. The select builder appends LIMIT without any ordering, so asking for, say, the last ten records returns whatever ten rows SQLite happens to produce, not the most recent ones. A history screen or "recent risky sites" view needs the newest entries, newest first. Callers should be able to request newest-first ordering by query time when building a select query. Existing calls, and the count query, must produce exactly the SQL they produce today.

Today `buildSelectQuery` starts from `SELECT * FROM url_info` and hands it to `buildFilteredSql`. That method adds an inclusive `last_query_time` range, a risk-type condition and a browser condition, then `LIMIT queryOrder` when `queryOrder` is above zero. The comment above the LIMIT already says the weak point: no ORDER BY is added, so which rows survive the LIMIT is left to SQLite. For a history table this is a real gap. The manager passes a `count` into `buildSelectQuery`, and a capped history read is almost always meant to return the latest records. Without ordering, the result is in whatever order the table scan or index happens to yield.

The fix is an opt-in ordering flag. `buildFilteredSql` gets a `newestFirst` boolean. When it is true, the method appends `ORDER BY last_query_time DESC, rowid DESC` before the LIMIT. I sort on `last_query_time` and not `visit_time` because the time bounds in the same method filter on that column, and `timeRangeQueries` reports its MIN and MAX. A caller who asks for "records between these times, newest first" then gets a consistent meaning of "time". The `rowid DESC` tie-break keeps the order stable when two rows share a timestamp, and it favours the row inserted later. I can't use the declared `id` column for that. It is typed `INT AUTO_INCREMENT PRIMARY KEY`, which SQLite does not treat as a rowid alias, so it is probably never filled in. The implicit rowid always exists on this ordinary table and can be referenced in ORDER BY even though `SELECT *` doesn't return it.

I considered making newest-first the default for every select. That would quietly change the row set existing callers get whenever they pass a positive count, and the task is to add an option, not to change behaviour. So the current five-argument `buildSelectQuery` stays and delegates with `false`. A new overload takes the extra boolean. The manager's existing call compiles and gets an identical string. I also considered an oldest-first direction or a free-form order column. Neither is needed for the recent-history case, and a free-form column would invite string splicing like the kind already used for browser names. A single boolean keeps it narrow.

The count query passes `false` unconditionally. `SELECT COUNT(col) ... ` yields a single aggregate row, so an ORDER BY would have no effect. Leaving it out keeps the count SQL byte-for-byte unchanged, including the manager's call with zero times and zero limit.

Placement matters in one way. The ORDER BY has to go after all WHERE conditions and before LIMIT, because SQLite requires ORDER BY before LIMIT. The conjunction logic uses `query.contains("WHERE")` to decide between AND and WHERE. The ORDER BY text is appended after every condition and contains no "WHERE", so it cannot confuse that check.

Here is an example. Start 0, end 500, `RiskType.ALL`, `BrowserType.All` and `queryOrder` 10 currently give `SELECT * FROM url_info WHERE last_query_time <= 500 LIMIT 10`. The old five-argument method still gives exactly that. The new overload with `newestFirst` true gives `SELECT * FROM url_info WHERE last_query_time <= 500 ORDER BY last_query_time DESC, rowid DESC LIMIT 10`. That returns the ten most recent rows at or before 500.

A second example, with no filters, `queryOrder` 0 and `newestFirst` true, gives `SELECT * FROM url_info ORDER BY last_query_time DESC, rowid DESC`. There is no LIMIT, but the full list still comes back sorted, which is useful on its own for display.

On edge cases: rows whose `last_query_time` is NULL sort as the smallest values in SQLite, so in descending order they land at the end. They are the first to be cut off by a LIMIT. That seems right for a "most recent" view. The ordering is independent of the browser and risk filters, including the parenthesised fishing condition, since it only follows the WHERE clause. There is no index on `last_query_time`, so a large table needs a sort step. Adding an index would change the schema created in `onCreate`, and `onUpgrade` is empty, so existing files would never get it. I leave the schema alone.

Comments also need fixing. The class header says the shared builder appends conditions and an optional LIMIT, so it should mention the optional ordering. The example comment in `buildFilteredSql` should show the ordered variant next to the unordered one. The comment above LIMIT must stop saying that no ORDER BY is ever added. The `buildFilteredSql` javadoc gets the new parameter.

Tests should pin the exact strings. The five-argument select and the count query must be unchanged for the example inputs above. The ordered select must put ORDER BY after every condition and before LIMIT. It must also appear with no conditions and no LIMIT at all, and it must follow a browser condition so the quote of the display name is closed before ORDER BY.

@@ -5,7 +5,8 @@
  * createTableStatements inside one transaction, while onUpgrade does nothing. getWritableDatabase
  * deletes the database file and retries once when opening fails with SQLException. The public
  * build methods only return SQL text for callers to run; the count and select queries share
- * buildFilteredSql, which appends time, risk-type and browser conditions and an optional LIMIT.
+ * buildFilteredSql, which appends time, risk-type and browser conditions, an optional newest-first
+ * ORDER BY for selects, and an optional LIMIT.
  */
 package com.drarivik.duba.urlSafe.db;
 
@@ -241,8 +242,9 @@
         // distinctColumnName goes into COUNT(...) as is, and COUNT of a column counts only rows
         // where it is not NULL; "url" gives SELECT COUNT(url) FROM url_info followed by the
         // filters.
+        // A count yields a single row, so ordering would change nothing and is never requested.
         String query = "SELECT COUNT(" + distinctColumnName + ") FROM " + tableName;
-        return buildFilteredSql(filterBy, query, startTime, endTime, queryOrder, riskType);
+        return buildFilteredSql(filterBy, query, startTime, endTime, queryOrder, riskType, false);
     }
 
     /**
@@ -256,8 +258,23 @@
      * @return 查询语句
      */
     public String buildSelectQuery(BrowserType filterBy, long startTime, long endTime, int queryOrder, RiskType riskType) {
+        return buildSelectQuery(filterBy, startTime, endTime, queryOrder, riskType, false);
+    }
+
+    /**
+     * 查询记录，可选按查询时间从新到旧排序。
+     *
+     * @param filterBy    过滤条件
+     * @param startTime   起始时间，如果为０则是全部
+     * @param endTime     结束时间，如果为０则是全部
+     * @param queryOrder  返回条数上限，大于０时生效
+     * @param riskType    风险类型
+     * @param newestFirst 为true时按last_query_time倒序排列，LIMIT保留的是最近的记录
+     * @return 查询语句
+     */
+    public String buildSelectQuery(BrowserType filterBy, long startTime, long endTime, int queryOrder, RiskType riskType, boolean newestFirst) {
         String query = "SELECT * FROM " + tableName;
-        return buildFilteredSql(filterBy, query, startTime, endTime, queryOrder, riskType);
+        return buildFilteredSql(filterBy, query, startTime, endTime, queryOrder, riskType, newestFirst);
     }
 
     /**
@@ -267,15 +284,17 @@
      * @param browserType
      * @param startTime   查询时间的起始边界
      * @param endTime     查询时间的结束边界
+     * @param newestFirst 为true时在LIMIT之前追加按查询时间倒序的ORDER BY
      * @return 查询语句
      */
     private String buildFilteredSql(
             BrowserType browserType, String query, long startTime,
-            long endTime, int queryOrder, RiskType riskType) {
+            long endTime, int queryOrder, RiskType riskType, boolean newestFirst) {
         // A zero start or end time adds no bound, and both bounds are inclusive. Each later
         // condition checks whether WHERE is already present to choose AND or WHERE. Example: start
         // 0, end 500, RiskType.ALL, BrowserType.All, queryOrder 10 gives SELECT * FROM url_info
-        // WHERE last_query_time <= 500 LIMIT 10.
+        // WHERE last_query_time <= 500 LIMIT 10, or with newestFirst SELECT * FROM url_info WHERE
+        // last_query_time <= 500 ORDER BY last_query_time DESC, rowid DESC LIMIT 10.
         if (startTime != 0) {
             query = query + " WHERE " + lastQueryTimeColumn + " >= " + startTime;
         }
@@ -291,8 +310,13 @@
             query = query + (query.contains("WHERE") ? " AND " : " WHERE ");
             query = query + agentColumn + " = '" + browserType.getDisplayName() + "'";
         }
-        // queryOrder only caps the row count; no ORDER BY is added, so which rows survive the
-        // LIMIT is left to SQLite.
+        // Ordering goes after every condition and before LIMIT. Later query times come first and
+        // rowid breaks ties in favour of the later insert; NULL times sort last.
+        if (newestFirst) {
+            query = query + " ORDER BY " + lastQueryTimeColumn + " DESC, rowid DESC";
+        }
+        // queryOrder only caps the row count; without newestFirst no ORDER BY is added, so which
+        // rows survive the LIMIT is left to SQLite.
         if (queryOrder > 0) {
             query = query + " LIMIT " + queryOrder;
         }
